`getItemWidth` sizes grid columns from the width it reads for the given activity, but it converts the 25 dp padding with the system-wide density. When the activity runs at another density, for example on a secondary display, the padding comes out too large or too small, so the columns leave a gap or do not fit in the row. The padding should follow the density of the activity that was passed in. Callers who size things for an activity also need to convert between dp and pixels, in both directions, at that activity's density. Existing conversion calls must keep returning what they return today.

`getItemWidth` combines two measurements that come from different sources. The screen width comes from `getScreenResolution(activityZentaRex)`, so it depends on the activity. The padding comes from `convertDpToPixel(25f)`, which takes only a dp value and reads its metrics from `Resources.getSystem()`. The comment in that method already says that system-wide metrics are used and not the calling activity's. Subtracting one from the other is only correct when both densities are equal.

On a phone with a single display the two densities normally match, which makes the problem easy to miss. They can differ when the activity is on a secondary display, or when its configuration has been overridden with another `densityDpi`. `Resources.getSystem()` knows nothing about a particular activity, so it cannot follow either case. The activity's own `resources` are the right source, because views inflated with that activity resolve their dp dimensions through them.

Take an activity at 480 dpi with a width of 1080 px and 3 columns, while the system density is 160 dpi. Today the 25 dp padding becomes 25 px, and each item gets (1080 - 25) / 3, about 351.67 px. The real padding on that display is 75 px, so three items plus padding need 1130 px and overflow the row by 50 px. With the activity's density the padding is 75 px, each item is 335 px, and the row adds up to exactly 1080 px.

The opposite case leaves a gap. With the system at 480 dpi and an activity at 160 dpi that is 1920 px wide, four columns currently get (1920 - 75) / 4, which is 461.25 px. The padding there should be only 25 px, so the new result is (1920 - 25) / 4, which is 473.75 px. When both densities are 480 dpi, the 1080 px example gives 335 px before and after, so ordinary devices see no difference.

I considered switching `convertDpToPixel(dp)` itself to a different source, but it receives no activity and has nothing better to read. Changing its parameter list would break whoever calls it with a single argument. A default parameter would keep Kotlin sources compiling, but it would still replace the one-argument method that Java code or already compiled callers link against. I therefore leave the one-argument method in place with its system-wide behaviour and add an overload that also takes an `Activity`. `getItemWidth` then passes `activityZentaRex` to that overload.

`convertPixelsToDp` has the same limitation in the other direction, so it gets a matching overload. Without it, a caller could turn dp into pixels for an activity but would have to convert back with the system density. For example, 90 px on a 480 dpi activity is 30 dp, yet the present method returns 90 when the system density is 160 dpi. The existing one-argument call still returns that system-based value, and the new overload returns 30.

Four conversion methods would otherwise each repeat the division of `densityDpi` by `160f`. I move that into a private helper, `pixelsPerDp`, which takes a `Resources` object, so the only thing that varies between the overloads is where the resources come from. The order of operations does not change: the ratio is computed first as a float, and the dp value is multiplied by it or the pixel value divided by it. The existing methods therefore produce the same floats as before, including the rounding.

The rounding stays in the new overloads as well. Padding is still a whole number of pixels, and small pixel values can still become 0 dp, which the comment in `convertPixelsToDp` already points out. Returning fractions only from the activity variants would make the two forms disagree even at equal densities. The branch without padding does not convert anything, so its result is untouched, and a zero column count still divides as a double and gives Infinity. The comments in `getItemWidth` need to state which density applies, since that is now part of what the result depends on.

A test should give the activity a `densityDpi` different from the system's and check the padded width, for instance 335 px for 1080 px, 480 dpi and 3 columns. It should also check that `isPadding` set to false ignores density, that both activity overloads use the activity's value, and that the one-argument methods still follow the system metrics. One case with equal densities is worth keeping to confirm that the old and new forms agree there.

@@ -15,12 +15,18 @@
      */
     fun convertDpToPixel(dp: Float): Float {
         // System-wide metrics are used, not the calling activity's.
-        val resources = Resources.getSystem()
-        val metrics = resources.displayMetrics
-        // At 160 dpi, 1 dp equals 1 px. For example, 25 dp at 480 dpi gives 75 px, rounded to
-        // whole pixels.
-        val px = dp * (metrics.densityDpi / 160f)
-        return Math.round(px).toFloat()
+        return Math.round(dp * pixelsPerDp(Resources.getSystem())).toFloat()
+    }
+
+    /**
+     * This method converts dp unit to equivalent pixels, depending on the density of an activity.
+     *
+     * @param dp A value in dp (density independent pixels) unit. Which we need to convert into pixels
+     * @param activity Activity whose density is used.
+     * @return A float value to represent px equivalent to dp, rounded to whole pixels
+     */
+    fun convertDpToPixel(dp: Float, activity: Activity): Float {
+        return Math.round(dp * pixelsPerDp(activity.resources)).toFloat()
     }
 
     /**
@@ -30,28 +36,38 @@
      * @return A float value to represent dp equivalent to px value
      */
     fun convertPixelsToDp(px: Float): Float {
-        val resources = Resources.getSystem()
-        val metrics = resources.displayMetrics
-        val dp = px / (metrics.densityDpi / 160f)
+        // System-wide metrics are used, not the calling activity's.
         // The result is rounded to whole dp, so small pixel values may become 0.
-        return Math.round(dp).toFloat()
+        return Math.round(px / pixelsPerDp(Resources.getSystem())).toFloat()
+    }
+
+    /**
+     * This method converts pixels to density independent pixels, depending on the density of an activity.
+     *
+     * @param px A value in px (pixels) unit. Which we need to convert into dp
+     * @param activity Activity whose density is used.
+     * @return A float value to represent dp equivalent to px value, rounded to whole dp
+     */
+    fun convertPixelsToDp(px: Float, activity: Activity): Float {
+        return Math.round(px / pixelsPerDp(activity.resources)).toFloat()
     }
 
     /**
      * This method calculates the width of each item in a grid.
      *
-     * @param activityZentaRex Activity.
+     * @param activityZentaRex Activity that shows the grid. Its width and density are used.
      * @param numOfColumn Number of columns.
      * @param isPadding If the grid had items that had several columns, we should determine if the rows had padding or not.
      * @return A double value represents the width of each item.
      */
     fun getItemWidth(activityZentaRex: ZentaRexBaseActivity, numOfColumn: Double, isPadding: Boolean): Double {
         val screenWidth = getScreenResolution(activityZentaRex)[0]
-        // Padding takes away a fixed 25 dp. For example, with a 1080 px width at 480 dpi and 3
+        // Padding takes away a fixed 25 dp, converted with the activity's density because the
+        // width belongs to the activity too. For example, with a 1080 px width at 480 dpi and 3
         // columns: (1080 - 75) / 3 = 335 px. A zero column count gives Infinity instead of
         // throwing.
         return if (isPadding) {
-            (screenWidth.toDouble() - convertDpToPixel(25f)) / numOfColumn
+            (screenWidth.toDouble() - convertDpToPixel(25f, activityZentaRex)) / numOfColumn
         } else {
             screenWidth.toDouble() / numOfColumn
         }
@@ -78,4 +94,14 @@
         }
         return screenResolutionArray
     }
+
+    /**
+     * This method gets the number of pixels that one dp takes.
+     *
+     * @param resources Resources whose display metrics are used.
+     * @return A float value, for example 1 at 160 dpi and 3 at 480 dpi.
+     */
+    private fun pixelsPerDp(resources: Resources): Float {
+        return resources.displayMetrics.densityDpi / 160f
+    }
 }
